The customer-service tests check what the stub server stores too loosely. The agent rating test passes as long as any matching row exists, even one that was there before the tap. The feedback test takes its starting number only after the refused short text, so a row wrongly stored by that attempt can go unnoticed. The empty-opinion test never looks at the stored rows, and sending a written opinion is not covered at all. Refused input should be shown to store nothing, and accepted input to store exactly one row carrying the user's text. Existing checks must stay.

The rating and feedback tests each tap something that sends and then judge the outcome partly by a toast and partly by the rows the stub server holds. The toast half is precise, since it compares a full string. The row half is much weaker, and it is the half that says whether anything really reached the server. I want that half to be as exact as the other.

The rating test is the plainest case. It taps option one, idles, and asserts that the rows of kefu_evaluations whose is_m is 1 are not empty. Nothing is measured before the tap. If the table already holds such a row, because the stub seeds one or because something earlier in the run leaves one behind, the assertion is true before the test has done anything.

With values: suppose one row with is_m equal to 1 exists at the start and a broken dialog shows its toast but sends nothing. The present check sees a list of size one, finds it not empty and passes. With counts taken first, the starting number is 1, the expected number is 2, the table still gives 1, and the test fails as it should.

The feedback test does compare before with after, but it reads the starting number after the short text has been tried. Its own comment presents this as proof that exactly one row was added. That is true only of the interval after the count. Say the table holds 2 rows for uid 1001 and the refused text is stored anyway, landing before the count. The test then reads 3, the long text makes it 4, and 3 plus 1 equals 4, so it passes with two rows added.

If the stray request lands later, the present test happens to catch it, which means the result depends on timing. Moving the count ahead of the first attempt removes that dependence. In the same example it reads 2, expects 3 and finds 4, whichever moment the stray row arrives. The toast checks and the check on the counter text stay exactly as they are.

The refusal deserves a test of its own as well. Inside the combined test a failure at the end cannot say which of the two attempts stored the extra row. A separate test tries an empty text and the short one, idles after each, and compares the whole feedbacks table, the counter text and the field's content with what they were. The idle matters: a request sent in spite of the toast needs time to arrive, and counting straight after the tap would miss it. I compare the whole table there, not only uid 1001, because a refused text should not be stored under any user.

For the empty text I do not assert which toast appears. The existing test pins the wording only for the short one, and the page may well word the empty case differently. Since the short text comes last in the loop, its known toast can still be checked at the end, after the looper has been idled, so the new test pins that message too without claiming anything about the other.

On the rating side, the empty-opinion test stops at the toast and the dialog still showing. I add an idle, a comparison of the row count, and a second look at the dialog, so that a dialog that closes a moment later or a rating sent behind the toast is caught. The count is taken before the rating dialog is opened, which also covers the steps leading up to it.

The accepted opinion is the missing counterpart. The test opens the same second dialog, writes a sentence into its input, presses the same button and expects one more row, and one more row that contains the sentence. The input's id is not used anywhere in these lines, so I look for the first EditText under the dialog's decor view and fail with a clear message if there is none. A small recursive search in the manner of the other view helpers is enough for that.

To see whether a row contains a text, I search the row's JSON form and do not name a key. I do not know from this code which key the stub uses for the content, and the tests have no reason to depend on it. Gson leaves Chinese characters unescaped in that form, and the sample sentences contain no quotes or backslashes, so a plain substring search is reliable here. Both sentences are counted before and after too, in case the same one is already stored.

Counting goes through one small helper that takes a table name and a condition, with a shorter form for the whole table. The alternative is to repeat the full store expression at every comparison, which makes the before and after lines long and easy to let drift apart. Another option is to clear the tables before each test, but the lines here show no such call on the store, and relative counts work whether or not the stub starts fresh each time.

One detail follows from the new opinion test. A row written by it may not carry is_m, and if rows survive from one test to the next, reading the field without looking would throw in the rating test. The condition therefore asks whether the row has is_m before comparing it with 1. For rows that carry the field the comparison is the same as today.

The rating test ends up with two comparisons, the table as a whole and the rows with is_m equal to 1, each growing by one. Together they say that a single row was stored and that it is the right kind; either alone would let a duplicate or a wrongly marked row through. This assumes the stub appends a rating and does not overwrite an earlier one for the same agent. That is probably so, but it has to be checked when the tests first run, as does the assumption that the opinion's text is kept in the row.

Everything stays within this test class. The existing test names are kept, and the route to the feedback page becomes a shared step because two tests need it, as does the route to the opinion dialog. The opening comment should mention the before-and-after counting, so that the next test that sends something follows the same pattern and does not return to asking whether a table is merely not empty.

@@ -5,8 +5,10 @@
  * setUp, then either starts the app plainly or logs the seeded user in, opens an entry of the menu
  * dialog and follows the intent it starts into a holder activity. The package-visible static
  * helpers carry the shared navigation: find locates a view by exact text, click walks up to
- * something clickable, follow launches the next started activity and returns its fragment, and
- * idle lets posted and background work finish.
+ * something clickable, follow launches the next started activity and returns its fragment, field
+ * finds the first input under a view, and idle lets posted and background work finish. Tests that
+ * send something count the stub's rows before and after with stored, so that a row which was there
+ * already cannot pass for the one under test.
  */
 package com.sy277.app;
 
@@ -62,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -161,25 +164,56 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The rating dialog's option two: the second dialog, which takes a written opinion. */
+    private Dialog openOpinion() throws Exception {
+        AccountTest.tap(openAgentRating(), R.id.ll_option2);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void kefuOpinionMustNotBeEmpty() throws Exception {
-        // Option two opens a second dialog for a written opinion; pressing its button with the
-        // field empty must show a toast and leave that dialog open.
-        AccountTest.tap(openAgentRating(), R.id.ll_option2);
-        Dialog input = ShadowDialog.getLatestDialog();
+        int before = stored("kefu_evaluations");
+        // Pressing the opinion dialog's button with the field empty must show a toast, leave that
+        // dialog open and store nothing.
+        Dialog input = openOpinion();
         input.findViewById(R.id.bt_go_pay).performClick();
         assertEquals(app.getString(2131821345), ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
+        // Idled first, so that a rating sent in spite of the toast would have arrived by now.
+        idle();
+        assertEquals(before, stored("kefu_evaluations"));
+        assertTrue(input.isShowing());
+    }
+
+    @Test
+    public void kefuWrittenOpinionIsStoredWithItsText() throws Exception {
+        String opinion = "回复太慢，问题没有解决";
+        int before = stored("kefu_evaluations");
+        int same = stored("kefu_evaluations", e -> holds(e, opinion));
+        Dialog input = openOpinion();
+        EditText written = field(input.getWindow().getDecorView());
+        assertNotNull("no input in the opinion dialog", written);
+        written.setText(opinion);
+        input.findViewById(R.id.bt_go_pay).performClick();
+        idle();
+        // One row more in all, and that row carries the opinion.
+        assertEquals(before + 1, stored("kefu_evaluations"));
+        assertEquals(same + 1, stored("kefu_evaluations", e -> holds(e, opinion)));
     }
 
     @Test
     public void kefuRatingAnAgentIsConfirmedAndStored() throws Exception {
-        // Option one rates directly; after idling, the stub's kefu_evaluations table must hold at
-        // least one row whose is_m is 1.
+        // A row with a written opinion may lack is_m, so its presence is asked first.
+        Predicate<com.google.gson.JsonObject> marked = e -> e.has("is_m") && e.get("is_m").getAsInt() == 1;
+        int before = stored("kefu_evaluations");
+        int markedBefore = stored("kefu_evaluations", marked);
+        // Option one rates directly; after idling, the stub's kefu_evaluations table must hold
+        // exactly one row more than before, and that row's is_m must be 1.
         AccountTest.tap(openAgentRating(), R.id.ll_option1);
         idle();
         assertEquals(app.getString(2131820881), ShadowToast.getTextOfLatestToast());
-        assertFalse(StubServer.store().rows("kefu_evaluations", e -> e.get("is_m").getAsInt() == 1).isEmpty());
+        assertEquals(before + 1, stored("kefu_evaluations"));
+        assertEquals(markedBefore + 1, stored("kefu_evaluations", marked));
     }
 
     @Test
@@ -199,28 +233,55 @@
         assertNotNull(find(helper.getView(), "一般5分钟内到账，超过请联系客服并提供订单号。"));
     }
 
-    @Test
-    public void feedbackIsCheckedSentAndCounted() throws Exception {
+    /** Logged in, main menu -> customer service -> feedback: the feedback page's view. */
+    private View openFeedback() throws Exception {
         login();
         NewKeFuCenterFragment centre = menuScreen(R.id.liKefuCenter, NewKeFuCenterFragment.class);
         centre.getView().findViewById(R.id.feedback).performClick();
-        FeedBackFragment feedback = follow(centre.getActivity(), FeedBackFragment.class);
-        View page = feedback.getView();
+        return follow(centre.getActivity(), FeedBackFragment.class).getView();
+    }
+
+    @Test
+    public void refusedFeedbackStoresNothingAndKeepsTheCounter() throws Exception {
+        View page = openFeedback();
         EditText content = page.findViewById(R.id.et_feedback_content);
-        // A short text is refused with a toast, and the stored row count is read only after this
-        // attempt.
+        TextView counter = page.findViewById(R.id.tv_feedback_count_text);
+        int before = stored("feedbacks");
+        String count = counter.getText().toString();
+        for (String refused : new String[] {"", "太短了"}) {
+            String label = "refused text '" + refused + "'";
+            content.setText(refused);
+            page.findViewById(R.id.sendData).performClick();
+            // Idled first, so that a text sent in spite of the refusal would have arrived by now.
+            idle();
+            assertEquals(label, before, stored("feedbacks"));
+            assertEquals(label, count, counter.getText().toString());
+            assertEquals(label, refused, content.getText().toString());
+        }
+        // The short text came last, so the latest toast is the one for it.
+        assertEquals(app.getString(2131821319), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackIsCheckedSentAndCounted() throws Exception {
+        String text = "游戏下载到一半总是失败，换了网络也不行，请帮忙看看";
+        View page = openFeedback();
+        EditText content = page.findViewById(R.id.et_feedback_content);
+        // Counting before the refused attempt means the later equality proves that both attempts
+        // together added exactly one row: e.g. 2 rows before gives 3 after.
+        int before = stored("feedbacks", f -> Store_uid(f) == 1001);
+        int same = stored("feedbacks", f -> holds(f, text));
+        // A short text is refused with a toast.
         content.setText("太短了");
         page.findViewById(R.id.sendData).performClick();
         assertEquals(app.getString(2131821319), ShadowToast.getTextOfLatestToast());
 
-        // Counting after the refused attempt means the later equality proves exactly one row was
-        // added, by the long text: e.g. 2 rows before gives 3 after.
-        int before = StubServer.store().rows("feedbacks", f -> Store_uid(f) == 1001).size();
-        content.setText("游戏下载到一半总是失败，换了网络也不行，请帮忙看看");
+        content.setText(text);
         page.findViewById(R.id.sendData).performClick();
         idle();
         assertEquals(app.getString(2131821786), ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, StubServer.store().rows("feedbacks", f -> Store_uid(f) == 1001).size());
+        assertEquals(before + 1, stored("feedbacks", f -> Store_uid(f) == 1001));
+        assertEquals(same + 1, stored("feedbacks", f -> holds(f, text)));
         String count = ((TextView) page.findViewById(R.id.tv_feedback_count_text)).getText().toString();
         // The counter text must contain the new total set off by spaces, e.g. " 3 " when before
         // was 2.
@@ -440,6 +501,22 @@
         return stubserver.Store.intOf(row, "uid");
     }
 
+    /** How many rows of the stub's table meet the condition right now. */
+    private static int stored(String table, Predicate<com.google.gson.JsonObject> wanted) throws Exception {
+        return StubServer.store().rows(table, r -> wanted.test(r)).size();
+    }
+
+    /** How many rows the stub's table holds right now, whoever they belong to. */
+    private static int stored(String table) throws Exception {
+        return stored(table, r -> true);
+    }
+
+    private static boolean holds(com.google.gson.JsonObject row, String text) {
+        // Searches the row's JSON form, so the key the text is stored under does not matter; the
+        // text must have no quotes or backslashes, which that form escapes.
+        return row.toString().contains(text);
+    }
+
     /** Starts the app and logs the seeded user in through the real login screen. */
     private void login() throws Exception {
         // Also sets main, so the menu helpers work after it.
@@ -537,6 +614,19 @@
         return found;
     }
 
+    /** The first input field under the view, depth-first, or null. */
+    static EditText field(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void lists(View view, List<RecyclerView> out) {
         // Lists are collected depth-first and their children searched too, so nested lists are
         // included.
